The introduction pager only moves when the user swipes or taps a dot. Someone who does not realise the screen can be swiped sees the first page and never the other four. The intro should advance by itself, one page every few seconds, and stop at the last page rather than wrapping round. As soon as the user takes control, by dragging the pager or tapping a dot, it should stop advancing for good. It should also stop ticking while the activity is in the background, then carry on when it returns.

Today the activity builds five pages in initViews, wires itself as the pager's OnPageChangeListener, and keeps a row of dots in step through selectDot. selectDot ignores positions outside 0 to pageViews.size() - 1 and the page that is already current. Otherwise it disables the new dot, re-enables the old one and stores the new index in currentPage. Page changes arrive only through user action: a swipe reports onPageSelected, and a dot tap goes through onClick, then goToPage, then setCurrentItem. Nothing moves the pager on its own, and onPageScrollStateChanged is an empty hook.

I want a timed advance that reuses these paths instead of adding new ones. goToPage already checks bounds and calls setCurrentItem, and selectDot already keeps the dots right and ignores a repeated position. An advance step can call goToPage(next) and then selectDot(next), exactly as onClick does. The comment in onClick says the pager reports the change through onPageSelected, so the direct selectDot call usually finds nothing to do. That is harmless and keeps the dots correct even if the callback does not fire at once.

For timing I am using a Handler with a Runnable posted through postDelayed. The alternatives are a Timer or a thread, but those run off the main thread and would have to post back anyway before touching the ViewPager or the dot ImageViews. A Handler created as a field initializer is bound to the thread that builds the activity, which is the main thread, so the Runnable can call goToPage directly. The only new import is android.os.Handler. I use a fixed delay of 4000 ms in a constant so it is named in one place.

Scheduling lives in one helper. It always calls removeCallbacks first, then posts again only if advancing is still allowed and currentPage < pageViews.size() - 1. Removing before posting makes the helper idempotent, so any number of calls leave at most one pending task. The page condition is what stops the slideshow at the end. With five pages the last index is 4, so on page 4 nothing is posted and the pager does not wrap back to page 0.

I call that helper from onPageSelected after selectDot, so every page change restarts the countdown. A user who swipes forward before the timer fires stops the advance by dragging, so the new page gets no further countdown. The advance step calls it too, in case the pager reports the selection later or not at all. Both calls together still leave a single pending task.

Handing control to the user is a flag, autoAdvanceEnabled, which starts true. A stop helper clears it and removes any pending task. It is called from two places. The first is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, which marks a finger on the pager. The second is onClick, before goToPage, so a dot tap also ends the slideshow. A programmatic setCurrentItem reports settling rather than dragging, so the activity's own advances do not switch the feature off. Once the flag is false, every later scheduling call does nothing, so reaching a page by swiping does not restart the timer.

I considered only pausing on a drag and resuming once the scroll goes idle. I decided against it because the pager would then pull the page away from a reader who just chose it. Stopping for good fits the request and needs no extra state.

Lifecycle is the other place that needs care. A posted Runnable keeps firing while the activity is paused, moving pages nobody is looking at. It would also hold a reference to the activity through its enclosing instance. So onPause removes the pending task without clearing the flag, and onResume calls the scheduling helper again. onResume runs after onCreate on first launch, which is what starts the countdown on page 0. After returning from the background, the countdown restarts from the page the user left, as long as they never interacted. When the activity is recreated, the flag starts true again because the field initializer runs anew. If the pager restores its own position and reports it through onPageSelected, that only reschedules once more, which the removeCallbacks makes harmless.

Here is a fresh launch under the present lines: currentPage is 0 and the screen stays on page 0 until the user acts. Under the new lines, onResume posts the task. About 4000 ms later, the advance step computes next as 1, calls goToPage(1) and selectDot(1), so dot 1 is disabled and dot 0 is re-enabled. Then it reschedules. The same happens for pages 2, 3 and 4. On page 4 the condition currentPage < 4 fails, nothing is posted, and the slideshow ends after four steps.

A second case: on page 2 the user taps dot 3. Today onClick goes straight to goToPage(3) and selectDot(3). With the change, the stop helper runs first, clearing the flag and removing the pending task. Then the same two calls move to page 3, and onPageSelected's scheduling call sees the flag false and posts nothing. If the user instead starts dragging on page 2, the drag state stops the feature the same way. Wherever the swipe lands, the page stays put.

The advance step also checks for itself that next does not pass pageViews.size() - 1 before moving. The scheduling condition should already rule this out. The check keeps a stray post from calling goToPage with an out-of-range index, although goToPage would ignore that index anyway. I leave onPageScrolled and onCreate untouched, and the constructor call the adapter depends on stays as it is. I also extend the class comment so it mentions the timed advance and when it stops.

A test should pin down a few things. With a stepped clock, page 0 advances to page 1 after one delay and to page 4 after four, with exactly one disabled dot at each step, and no further post once on page 4. A drag state or a dot click stops all later advances. A pause removes the pending task, and a resume posts it again from the current page.

@@ -2,11 +2,14 @@
  * Five-page introduction pager with a row of dot indicators kept in step with it. Swiping reports
  * the new page through onPageSelected and tapping a dot moves the pager; both paths end in
  * selectDot, which keeps exactly one dot disabled, and that disabled dot marks the current page.
+ * Until the user drags the pager or taps a dot, the pages also advance on their own every few
+ * seconds, stopping at the last page; the timer is held while the activity is paused.
  */
 package com.welrovio.Launcher1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 	private ImageView[] dots;
 
 	private int currentPage;
+
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceEnabled = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	private void initViews() {
     	LayoutInflater inflater = LayoutInflater.from(this);
@@ -83,6 +97,32 @@
     	}        
     }
 
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted once the user
+     * has taken control or when the current page is already the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceEnabled && (currentPage < pageViews.size() - 1)) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advancePage() {
+        int next = currentPage + 1;
+        if (!autoAdvanceEnabled || (next > pageViews.size() - 1)) {
+            return;
+        }
+        goToPage(next);
+        selectDot(next);
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -90,10 +130,15 @@
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager hands control to the user; programmatic moves only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
 	@Override
@@ -101,6 +146,8 @@
 		// With the pager listener set, setCurrentItem also reports the new page through
 		// onPageSelected, so the direct selectDot call usually finds the page already current and
 		// returns without change.
+		// Tapping a dot is a user choice, so the automatic advance stops for good.
+		stopAutoAdvance();
 		int position = (Integer)(v.getTag());
 		goToPage(position);
 		selectDot(position);
@@ -114,4 +161,17 @@
 		initViews();
 	    initDots();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the timer while hidden; onResume restarts it from the current page.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
 }
